The adaptive histogram equalization engine only lets callers describe its local window through a radius, although its own documentation gives the window as (2*size + 1) x (2*size + 1). Someone who wants a 15 x 15 window and puts 15 into the size field gets 31 x 31 and a visibly different contrast result. Let callers give and read the window as a full width in pixels, including at creation time. A width that no radius can produce should be refused rather than silently adjusted. The existing size field must keep its meaning, and the documentation should explain both measures.

The only control over the local window is the public field neighborhoodSize, an SoSFInt32. Its documentation calls it the size of the neighbourhood and then gives the area as (2*size + 1) x (2*size + 1). The comment in the protected constructor is blunter: it is a radius, and 3 gives a 7 x 7 window. So the name says size, the formula says radius, and every caller who thinks in window widths has to notice this and do the arithmetic alone.

The mistake is easy to make and quiet when it happens. A caller who wants a 15 x 15 window and stores 15 gets 2*15 + 1 = 31 pixels on each side. The area grows from 225 to 961 pixels, more than four times what was meant. Nothing fails, because 15 is a perfectly good radius; the output is just equalized over a wider region, and local detail comes out differently from what was intended.

The field itself has to stay as it is. It is bound by name to the native engine, and existing code, and probably saved scenes, store radii in it. Renaming it or changing its unit would alter results for everyone who uses it correctly today. The width therefore has to be a second way of looking at the same stored number, with the conversion living in this class, where the formula is already written down.

I add getWindowWidth and setWindowWidth, which compute from and write to neighborhoodSize and keep no state of their own. A separate Java member holding the width would drift as soon as someone set the field directly or connected it to something else. A second native field would need support in the native engine for a value that follows completely from the first. With one stored value, the two measures cannot disagree.

In numbers: setWindowWidth(15) stores (15 - 1) / 2 = 7, which the documented formula turns back into 15 x 15. setWindowWidth(7) stores 3, matching the example already in the constructor comment. In the other direction, a caller who assigns 3 to the field and asks for the width reads 7. Code that stores 15 in the field directly still gets its 31 x 31 window, because that path is not touched.

Even widths are the real decision. A window built from a centre pixel and a radius always has an odd side, so 16 has no matching radius. Rounding to 15 or 17 would be convenient, but the getter would then return something other than what was set, and the caller would again hold a window they did not ask for. I prefer an IllegalArgumentException that carries the offending value. Zero and negative widths are refused by the same check, since they describe no window at all.

The remaining boundaries work out cleanly. A width of 1 gives radius 0, which the formula reads as a single pixel. I let it through, because the conversion is exact and whether a radius of 0 is useful is a matter for the engine, not for this arithmetic. At the top end, Integer.MAX_VALUE is odd and gives 1073741823, and doubling that and adding one lands exactly on Integer.MAX_VALUE again. Every width the setter accepts therefore survives the round trip without overflow.

The getter is not guarded in the same way. The field can be written directly with a negative radius down to -1073741824, or with one above 1073741823, and then the returned width is negative, by plain arithmetic in the first case and by overflow in the second. Such radii are far beyond any real image. A getter that throws because of a value somebody else stored would be more annoying than helpful, so it simply reports what the formula gives.

Creation deserves the same convenience, because the window is the one parameter specific to this algorithm. I add a public constructor taking the width. It delegates to the no-argument constructor, so native creation and field binding follow the same path as before, and then writes the converted radius. It writes to the field directly instead of going through the public setter, so a subclass that overrides the setter is not called while it is still being constructed.

That order has one consequence I accept: a bad width is detected after the native engine has been created, so the exception leaves an unused engine behind. It is probably released like any other engine that is no longer referenced, though that handling lives outside this class and should be checked. Validating first would need another helper wrapped around ctorImpl just for a programming error, and I do not think that is worth the extra indirection.

The documentation has to change along with the code, or the confusion survives. The class description should say that the window is square and centred on each pixel, and that it can be given either way. The field's description should say outright that its value is a radius and point to the width methods. The input image's description should mention that widths are counted in its pixels, since the same width covers a smaller share of a larger image.

A test should pin the conversion in both directions: widths 1, 7 and 15 leave 0, 3 and 7 in neighborhoodSize, and writing 3 to the field makes the width read 7. It should check that 0, -3 and 16 throw and that a failed call leaves the earlier radius alone, which holds because the conversion runs before the write. A last case should build an engine with a width of 15 and find the same radius as the setter gives. The new code relies on getValue and setValue of SoSFInt32, the ordinary accessors of that field type.

@@ -12,6 +12,11 @@
 <BR>
 <BR>
  A 8-bit int single band image is expected. 
+<BR>
+<BR>
+The neighborhood is a square window centered on each pixel. It can be given either as a radius, with the 
+{@link #neighborhoodSize} field, or as a full width in pixels, with {@link #setWindowWidth(int)}. A small window
+enhances fine details, a large one gets closer to a global equalization.
 <BR>
 <BR>
 The processing backend uses CPU only.
@@ -44,6 +49,20 @@
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,ctorImpl());
     }
 
+   /**
+    * Creates a SoAdaptiveHistogramEqualizationProcessing engine that equalizes over a window of the
+    * given width.
+    *
+    * @param windowWidth the full width of the square window, in pixels. It must be odd and positive.
+    * @throws IllegalArgumentException if windowWidth is even, zero or negative.
+    * @see #setWindowWidth(int)
+    */
+    public SoAdaptiveHistogramEqualizationProcessing(int windowWidth) {
+        this();
+        // Written to the field directly, so that no overridable method runs during construction.
+        neighborhoodSize.setValue(toNeighborhoodSize(windowWidth));
+    }
+
     private static native long ctorImpl();
     
      static {
@@ -56,6 +75,18 @@
 
 
     /**
+     * Converts a full window width to the radius held by neighborhoodSize. A window made of a center
+     * pixel and a radius always has an odd width, so an even one is refused instead of rounded.
+     */
+    private static int toNeighborhoodSize(int windowWidth) {
+        if (windowWidth < 1 || windowWidth % 2 == 0) {
+            throw new IllegalArgumentException("Window width must be odd and positive: " + windowWidth);
+        }
+        return (windowWidth - 1) / 2;
+    }
+
+
+    /**
      * Binding order: super sets the native handle, initializeFields runs next, and then each named
      * field is looked up on that handle.
      */
@@ -65,6 +96,7 @@
         computeMode = (SoSFEnum<ComputeModes>)  com.calnedor.internal.ObjectManager.getManagedObjectFor(SoSFEnum.class,getFieldHandle(getNativeResourceHandle().longValue(),"computeMode"), new Class[] { ComputeModes.class });
         inImage = (SoSFImageDataAdapter)  com.calnedor.internal.ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle().longValue(),"inImage"));
         // neighborhoodSize is a radius: a value of 3 gives a 7 x 7 window, since 2*3 + 1 = 7.
+        // The window width is always derived from this field and never stored separately.
         neighborhoodSize = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class,getFieldHandle(getNativeResourceHandle().longValue(),"neighborhoodSize"));
         // Unlike the inputs, the output handle comes from a native getter rather than a field
         // name.
@@ -73,6 +105,10 @@
     
     /**
      * Specifies the size of the neighbourhood. It is a squared area with dimensions (2*size + 1) x (2*size + 1).
+     * The value is thus a radius and not the width of the area: 7 gives a 15 x 15 window.
+     * Use {@link #setWindowWidth(int)} to give the full width instead.
+     *
+     * @see #getWindowWidth()
      */
      public final com.calnedor.inventor.fields.SoSFInt32 neighborhoodSize;
 
@@ -92,7 +128,7 @@
       */
      final public com.calnedor.inventor.fields.SoSFEnum<ComputeModes> computeMode;
     /**
-     * SoImageDataAdapter of the input image.
+     * SoImageDataAdapter of the input image. The window width is counted in pixels of this image.
      *
      */
     final public SoSFImageDataAdapter inImage;
@@ -103,4 +139,27 @@
      *
      */
     final public SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
+
+
+    /**
+     * Returns the full width, in pixels, of the square window used around each pixel.
+     * It is computed from the current value of {@link #neighborhoodSize} as 2*size + 1.
+     *
+     * @return the window width in pixels.
+     */
+    public int getWindowWidth() {
+        return 2 * neighborhoodSize.getValue() + 1;
+    }
+
+    /**
+     * Sets {@link #neighborhoodSize} so that the square window used around each pixel has the given
+     * full width. For example, a width of 15 sets neighborhoodSize to 7.
+     *
+     * @param windowWidth the window width in pixels. It must be odd and positive.
+     * @throws IllegalArgumentException if windowWidth is even, zero or negative. The field is then
+     *         left unchanged.
+     */
+    public void setWindowWidth(int windowWidth) {
+        neighborhoodSize.setValue(toNeighborhoodSize(windowWidth));
+    }
 }
